On the palm and face registration pages, the picture, the instruction and the button sit in a fixed stack. On a short window, in landscape or with a large font, a long instruction can push the button out of reach. The button should always stay usable, and the rest should be readable by scrolling, with each new text starting at its top. Pages that already fit should look the same.

The page is one outer Column with Modifier.fillMaxSize(), and the top bar, the optional Image, the text and PelneTroPrimaryButton are its direct children. None of the replaced lines has a weight or a scroll modifier, so Column measures the children in order and gives each one only the height its predecessors left over. The button comes last, so it is the one that loses its space when the text is long. Since the button is how the user moves on, a squeezed button is worse than a cut-off picture.

Take a window 360dp high, and assume a 64dp top bar, 152dp of text including its padding, and 80dp for the button including its padding. The picture takes 96dp plus 24dp of padding on each side, so 144dp. Today the top bar, picture and text use 64 + 144 + 152 = 360dp, and the button is left with 0dp. With picture and text in an inner scrolling Column, the top bar and button are measured first, the inner Column gets 360 - 64 - 80 = 216dp, and its 296dp of content scrolls by 80dp.

I could put verticalScroll on the outer Column instead, which is a smaller change, but then the top bar scrolls away and the user has to find the button below the text. Giving the inner Column weight(1f, fill = false) keeps both in place. The fill = false part matters: in an 800dp window with the same sizes, the inner Column takes only its 296dp, so the button still starts at 360dp, directly under the text, as it does now. With the default fill, it would jump to the bottom of the window. fillMaxWidth makes the whole width react to the drag, and CenterHorizontally on the inner Column keeps picture and text centred.

The text can probably change while the page stays open, for example as a registration progresses. A single remembered scroll position would then open the new text somewhere in the middle. I wrap rememberScrollState in key(text), so a different text gets a fresh state at the top, while a recomposition with the same text, such as one that only toggles the button, keeps the position. A LaunchedEffect that scrolls to 0 would also do this, but it would run again after a configuration change and discard the restored position.

One risk is the host: a verticalScroll inside a parent that gives unbounded height throws when measured, so I still have to check that no caller places this page in a scrolling container of its own. A UI test should pin down three things. In a short window with a long text, the button is displayed and clickable, and the end of the text can be scrolled to. In a tall window, the button sits directly below the text. After scrolling down and changing the text, the new text is shown from its start.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -131,6 +135,8 @@
     // The back handler is installed only when onBack is given. With null, as on the complete page,
     // this page takes no system back and the top bar shows no arrow.
     if (onBack != null) BackHandler(onBack = onBack)
+    // Keyed on the text, so that a new text is shown from its top.
+    val scrollState = key(text) { rememberScrollState() }
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null icon hides that icon, and the no-op lambdas only fill the callbacks the top bar
         // requires.
@@ -141,12 +147,23 @@
             trailingIcon = if (onClose != null) Icons.XMARK.resId else null,
             onTrailingClick = onClose ?: {},
         )
-        if (image != null) {
-            // The picture has a null content description, and it is drawn at 96dp with 24dp of
-            // padding around it.
-            Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.padding(24.dp).size(96.dp))
+        // Picture and text scroll together in the height that the top bar and the button leave
+        // free. With fill = false the area is no taller than its content, so on a page that fits
+        // the button follows the text directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (image != null) {
+                // The picture has a null content description, and it is drawn at 96dp with 24dp of
+                // padding around it.
+                Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.padding(24.dp).size(96.dp))
+            }
+            PelneTroParagraphMediumText(modifier = Modifier.padding(16.dp), text = text)
         }
-        PelneTroParagraphMediumText(modifier = Modifier.padding(16.dp), text = text)
         PelneTroPrimaryButton(
             modifier = Modifier.padding(16.dp),
             text = buttonText,
